The user-services and service lookups pick values out of a JSON body by turning it into text and working on that text. With several services, the id handed to the listener is a run of ids and quote marks, and unquoted ids are mangled or crash the callback. The first service's id should be reported cleanly, and a missing body should count as no services. Successful service lookups should read the body directly and keep their results.

Both success handlers already receive parsed Gson objects, then discard that structure by calling toString on the body. In getUserServices the text is cut twice, once for the brackets and once for the quotes, which is only right when the array holds exactly one quoted string. In getServices the text is parsed again by JSONObject, the nested object is picked out, printed once more and handed to Gson for a third reading.

The slicing gives wrong answers as soon as the array has another shape. For ["42"] finalName is "42" with its quotes and finalId is 42, which is correct. For ["42","43"] the outer quotes go but the middle stays, so the listener gets 42","43. For [42] the second cut removes both digits and leaves an empty string, and for [7] it asks for substring(1, 0) and throws. Indexing the JsonArray and taking asString gives 42, 42, 42 and 7 for those four bodies. An empty array prints as two characters today and has size zero afterwards, so it takes the else branch either way.

Splitting the printed text on commas would also separate the ids, but it would keep the dependence on quoting and break on a value that contains a comma. The array already knows its elements, so asking it is shorter and safer. I report the first id because the listener takes one string and the existing comment speaks of the first value. An integrator who picks apart the joined text today would notice that, so the task states it. A null body currently prints as null and is sliced down to an empty string; treating it as no services, reported as "0", is the sensible reading.

For getServices, getAsJsonObject(id) selects the same nested object that optJSONObject does, and Gson can map a JsonObject without going through text. With id 7 and a body {"7":{"name":"A"}}, both routes map the inner object and yield the name A. A body that lacks the key fails today at the cast to JSONObject. I declare the local as a non-null JsonObject so that it still fails at the lookup instead of further on at the model. An absent body still throws as well, though with a different exception type.

One limit remains: asString throws if the first element is an object or a JSON null, where slicing would pass along a fragment. The comments describe quoted ids, so such elements are probably never sent, but that is worth checking against the service. Tests should pin the one-id, two-id, bare-number, empty and absent-body cases for user services. For the service lookup, a body with two keys should show that only the requested one is mapped.

@@ -144,15 +144,14 @@
             override fun onResponse(call: Call<JsonArray?>, response: Response<JsonArray?>) {
                 if (response.isSuccessful) {
                     Log.d("APITest-UserService1:", "" + response.body())
-                    val name = response.body().toString()
-                    // An empty array prints as "[]", exactly two characters, so anything longer is
-                    // treated as holding a value.
-                    if (name.length > 2) {
-                        // Strip the array brackets, then the quotes around the first value
-                        val finalName = name.substring(1, name.length - 1)
-                        // For a body ["42"], finalName is "42" with its quotes still on, and
-                        // finalId becomes 42.
-                        val finalId = finalName.substring(1, finalName.length - 1)
+                    val services = response.body()
+                    // An empty array means the user has no services; that case, like a response
+                    // without a body, is reported as "0" below.
+                    if (services != null && services.size() > 0) {
+                        // Only the first id is reported, so ["42"] and ["42","43"] both give 42.
+                        // asString returns the value without its JSON quotes and also accepts a
+                        // bare number.
+                        val finalId = services[0].asString
                         Log.d("finalId-", "" + finalId)
                         userServiceListener.onSuccess(finalId)
                     } else {
@@ -189,13 +188,13 @@
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.isSuccessful) {
                     Log.d("APITest-Ser-Succ:", "" + response.body())
-                    val name = response.body().toString()
                     // The response object is expected to hold the service under a key equal to the
                     // requested id, e.g. {"7":{...}} for id 7; only that nested object is mapped
-                    // by Gson.
-                    val jsonObject = JSONObject(name).optJSONObject(id) as JSONObject
+                    // by Gson. The declared type is non-null, so a body without that key fails
+                    // here and not later on the model.
+                    val service: JsonObject = response.body()!!.getAsJsonObject(id)
                     val serviceModel: ServiceModel = Gson().fromJson(
-                        jsonObject.toString(),
+                        service,
                         ServiceModel::class.java
                     )
                     serviceListener.onSuccess(
